The bottom menu only works while its options fit on the screen. With a long list the later options and the cancel row run out of room, and nothing lets the user scroll to them. Showing the same menu a second time also adds a second cancel row. Long lists should scroll, with the title and cancel always in view, some screen left free above the menu and a visual hint that more options follow. A menu should be showable repeatedly, each time starting at its first option. Short menus and the numbers reported to listeners, starting at 1, should stay as they are.

The menu is one vertical LinearLayout. The title row goes in first, every option is added directly to the same column, and show() finishes by adding the cancel row. The column is handed to the dialog with WRAP_CONTENT height and the window sits at the bottom. Nothing in that chain can scroll, so the menu is only usable while the sum of all its rows is smaller than the window.

When the sum is larger, the rows at the end pay for it. A vertical LinearLayout without weights measures its children in order and gives each one only the height that is left. Once the space is used up, the remaining rows get nothing, and the very last row is cancel. So a long list hides its final options and also the one row meant for backing out.

There is a second weakness in the same place. Because show() creates and appends the cancel row itself, calling it twice on one menu leaves two cancel rows. The comment on the method admits this and asks for one show per builder() call. Since I have to decide where the cancel row lives anyway, it makes sense to settle this too: cancel belongs to the fixed frame of the menu, so builder() should create it once and show() should only display.

The shape I want is a column of three parts: title, a scroll area, cancel. The options go into their own LinearLayout inside the scroll area. The simplest alternative is to wrap the whole existing column in a ScrollView, which is a smaller change, but then cancel scrolls away with the options and the user has to travel through the entire list to find it. A ListView with an adapter would also scroll, but it would replace the row building and the per-row listeners for a menu that is probably a handful of entries in most places. Keeping the TextView rows and moving them one level down is enough.

A plain ScrollView between title and cancel is not sufficient. With wrap-content height it would take all the height that remains after the title, and cancel would again be left with zero. Giving it a weight of 1 fixes that: the LinearLayout first adds up what all three parts want, and if the total exceeds the limit it takes the excess from the weighted child only. When everything fits there is no excess, so the weight has no effect and the column still wraps its rows.

Weight alone would still let a long menu cover the entire window, which leaves nothing outside to touch and no longer looks like a bottom sheet. ScrollView has no maximum height setting, so I need a small subclass that limits its own measurement to a share of the screen height. I take 0.6 and read the display height during measurement, not at construction, so a later measure uses the current metrics. The limit must also respect a smaller height coming from the parent, otherwise the shrinking through the weight would be undone; hence the minimum of the two whenever the incoming spec carries a size. Passing the result on as AT_MOST keeps a short list at its natural height.

To put numbers on it, take a screen 1920 pixels high at density 3. Padding is 36 pixels above and below the text, so I assume about 130 pixels per row. Twenty options and cancel want 2730 pixels today, which is far more than 1920; around the fifteenth option the space ends and cancel has no height. With the new structure the scroll area stops at 1152 pixels, cancel adds 130, and the menu is about 1282 pixels high with all twenty options reachable. Three options and cancel want 520 pixels, under the limit, and come out at 520 before and after.

The numbering needs care because listeners depend on it. Today the position is the child count of the shared column, where the hidden title is child 0, so the first option reports 1. In a column of its own the first option would see a count of 0, so I add 1 to keep the result. BusinessListActivity passes an OnSelectItemClickListener and may well use that number to index its own data, so a shift by one would be a silent bug there. Three options must still report 1, 2 and 3.

One case does change. If an option is added after show(), the present count includes the cancel row: with three options already there, the next one reports 5 and appears below cancel. With separate columns it reports 4 and appears above cancel, with the other options. That is the sensible result, and I doubt any caller relies on the old one, though it is worth a quick search for menus that are extended after being shown.

Two details complete the scrolling. If rows happen to end exactly at the edge of the area, a user cannot tell that the list continues, so I switch on the vertical fading edge, which ScrollView draws only on a side where content is hidden. And since a menu can now be shown again, the view would remember how far it was scrolled; show() resets it to the top first. On the very first show that reset does nothing, as the position is already 0. The column itself no longer needs to be a field, because only builder() touches it.

A test on a device or emulator should cover a list taller than the screen: cancel is visible, the last option can be scrolled to and reports its own number, and the menu leaves space above it. A second test should show, dismiss and show the same menu, and find exactly one cancel row and the scroll position at 0. A third should pin a short menu: positions starting at 1 and a height equal to the sum of its rows. The comments describing the single column and the one-time show() also have to be rewritten, as both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored menu dialog in code: a vertical white column holding a hidden title
- * row, one row per added option and a closing cancel row. builder() must run first because it
- * creates the column and the Dialog that every other method touches. setTitle, setCancelable and
- * the add calls then chain on it, and show() appends the cancel row and displays the dialog.
+ * row, a scroll area with one row per added option and a closing cancel row. Only the options
+ * scroll, so title and cancel stay in view however long the list is. builder() must run first
+ * because it creates the rows' containers and the Dialog that every other method touches.
+ * setTitle, setCancelable and the add calls then chain on it, and show() displays the dialog.
  * Clicking any option row dismisses the dialog before that option's listener runs.
  */
 package gcl.lanlin.fuloil.utils;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -38,7 +40,8 @@
 
     private final Context context;
     private Dialog dialog;
-    private LinearLayout content;
+    private LinearLayout options;
+    private ScrollView optionsScroll;
     private TextView tvTitle;
 
     public SelectDialog(Context context) {
@@ -46,12 +49,23 @@
     }
 
     public SelectDialog builder() {
-        content = new LinearLayout(context);
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         tvTitle = item("", Color.GRAY);
         tvTitle.setVisibility(TextView.GONE);
         content.addView(tvTitle);
+        options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        optionsScroll = new OptionsScrollView(context);
+        // Fades the edge behind which more options are hidden.
+        optionsScroll.setVerticalFadingEdgeEnabled(true);
+        optionsScroll.addView(options);
+        // As the only weighted child, the scroll area alone gives up height when space is short.
+        content.addView(optionsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancel = item("取消", Color.BLACK);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        content.addView(cancel);
         dialog = new Dialog(context, gcl.lanlin.fuloil.R.style.dialog);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -75,26 +89,22 @@
     }
 
     public SelectDialog addSelectItem(String name, SelectItemColor color, final OnSelectItemClickListener listener) {
-        // The title row is child 0 even while hidden, so the first option reports 1, the second 2,
-        // and so on.
-        final int which = content.getChildCount();
+        // Positions are counted from 1: the first option reports 1, the second 2, and so on.
+        final int which = options.getChildCount() + 1;
         TextView tv = item(name, color.color);
         tv.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onClick(which);
         });
-        content.addView(tv);
+        options.addView(tv);
         return this;
     }
 
     /**
-     * Each call appends another cancel row, so the menu is meant to be shown once per builder()
-     * call.
+     * May be called again after the menu was dismissed; the options then start at the top again.
      */
     public void show() {
-        TextView cancel = item("取消", Color.BLACK);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        content.addView(cancel);
+        optionsScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -109,4 +119,25 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    /**
+     * Scroll area that is as tall as its rows need, but never taller than a fixed share of the
+     * screen height, so that a long menu still leaves room above it.
+     */
+    private static class OptionsScrollView extends ScrollView {
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        OptionsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
